The language picker in Settings only switches the language when the chosen entry's visible text is exactly "English" or "Arabic", ignoring case. The labels come from string resources. If those labels are translated, for example when the app is already running in Arabic, picking the other language silently does nothing. The list order also changes with the current language, and a stored code the screen does not recognise is treated as English.

The picker should decide which language was chosen from the entry itself, not from its wording. The list should be stable. The language now in use should be shown selected. Stored codes must keep their current form.

Today the language spinner is built inline in onActivityCreated. It reads mySheard.getAppLanguge(). If that equals "ar" ignoring case, it adds the ArLang label and then the EngLang label. Otherwise it adds them the other way round. The listener ignores the first callback through isFirstSelection. After that it compares lang.get(position).toString() against the literals "English" and "Arabic" and calls setAppLocale with "En" or "Ar". The existing comment already admits the weakness: any other label leaves everything unchanged.

The labels are not literals. They come from getResources().getString(R.string.EngLang) and R.string.ArLang. A bilingual app very probably translates those two strings in its Arabic resources, since that is the purpose of having them as resources. When the app runs in Arabic, both labels are probably in Arabic script. Neither equals "English" or "Arabic", so the user can never switch back to English from the settings screen. Even in English the match depends on the exact wording of the resource. Renaming it to "English (US)" or "Arabic - العربية" would break the picker with no error anywhere.

Here is a concrete case. The stored language is "Ar" and the Arabic labels are translated. The list is then [ArLang, EngLang], both in Arabic. The first callback at position 0 clears isFirstSelection. The user then picks position 1, whose text is the Arabic word for English. The English test fails, the Arabic test fails, nothing is stored, and no toast or finish happens. After the rework, position 1 of a fixed English-then-Arabic list maps to the code "En". That differs from the stored "Ar", so setAppLocale("En") runs. It stores "En", shows restartAppMsg and finishes the activity, as an English choice does today.

The root cause is that the position a user picks is translated into a code through the displayed text. The fix is to hold the codes and the label resources side by side, in two parallel static arrays indexed by spinner position. The listener then reads the code at the chosen position and never looks at the label. This keeps the labels free to be translated or reworded. Adding a third language later means one entry in each array and no new branch in the listener.

The codes stay exactly "En" and "Ar", capitalised as the old calls passed them. setAppLocale stores the code through mySheard.setAppLanguage as given. Saved preferences on existing installs therefore keep meaning the same thing, and the rest of the app, which probably compares the stored value ignoring case, sees no new format. setAppLocale itself is unchanged apart from its comment. It still lowercases the code for the Locale, updates the resources' configuration, stores the code, shows the toast and finishes the host activity.

The code suggests another route: keep the reordering trick and match against getString(R.string.EngLang) instead of the literal "English". That would fix translation, but it keeps two weaknesses. It still depends on the two labels differing, and it still makes the order of the list depend on the current language. The order trick exists only so that the ignored first callback lands on the language already in use. Selecting the stored language's position explicitly does the same job more directly and lets the list stay in one order.

For the selection I call langSpin.setSelection with the index of the stored code, using the one-argument overload, as viewTypeSpin already does a few lines further down. I avoid the two-argument setSelection(int, boolean) form. On a spinner that has just had its adapter set, that form can run a layout pass at once and report the selection before the listener is attached. If that happened, the first callback would never reach the listener. isFirstSelection would stay true and swallow the user's first real choice. The one-argument form only records the position and requests a layout, so the initial callback still arrives once, with the listener in place, as the old code already relied on.

I keep isFirstSelection, with the same meaning and the same package-private declaration, so nothing in the package that might read it breaks. One might think the new check "chosen code equals the stored code, ignoring case, so do nothing" makes the flag redundant. It does not. If the stored value matches neither code, for instance an empty string or some other code, the lookup falls back to position 0 and the spinner's own first callback reports "En". Without the flag, that callback alone would switch the app to English and finish the activity as soon as the screen opened. With the flag, that callback only clears it, and the user must actually choose.

The stored-code check also replaces the implicit guarantee of the old ordering trick. A later callback for the language already in use, which Android normally suppresses for an unchanged position, now still costs nothing instead of restarting the app. setAppLocale keeps its own isFirstSelection guard. Its comment needs a small correction, because the listener now clears the flag and returns rather than falling through an else branch.

The lookup helper walks the code array comparing with equalsIgnoreCase and returns 0 when nothing matches. A stored "ar" lowercase still selects Arabic, which the old comment promised ("a stored Ar or ar both count as Arabic"). A stored "EN" selects English. equalsIgnoreCase with a null argument returns false, so an unusual stored value never crashes the lookup. It simply falls back to the first entry, and the isFirstSelection flag keeps that fallback from being acted on.

The spinner setup moves out of onActivityCreated into its own private method next to getRows. onActivityCreated then only calls it at the same point as before, after mySheard has been created and the slide and wifi-state switches restored, so the ordering the existing comments describe stays true. The arrays become typed, ArrayList<String> and ArrayAdapter<String>, which costs nothing and removes the raw-type toString call. The header comment of the class changes to say that the spinner is keyed by code in a fixed order, and that only a change to a language other than the stored one is applied.

One visible difference is intended. The list no longer reorders itself, so a user running in Arabic sees English first and Arabic second, with Arabic selected. That is the usual behaviour of a spinner showing its current value. Nothing else on the screen changes: the view type spinner, the three switches and the row radio buttons keep their code and their order of restore-then-listen.

A test should pin down several cases. With "Ar" stored, the spinner shows the Arabic entry selected at position 1. Selecting position 0 after the first layout stores "En" and finishes the activity, whatever text the label resource holds. Selecting the already stored language does nothing. With an unrecognised stored value, opening the screen neither stores anything nor finishes the activity. The existing check that the top fragment is a Setting still holds, since the class and its construction are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change stored display preferences, the app language and the GIF viewer mode, and
  * shows a banner ad. onActivityCreated binds the views, restores each control from MySheard before
- * attaching its listener, and from then on every user change is written straight to MySheard. A
- * language change is applied to the resources' configuration and stored, then a toast is shown and
- * the host activity is finished. isFirstSelection is shared between the language listener and
- * setAppLocale and separates the spinner's own initial callback from a real choice.
+ * attaching its listener, and from then on every user change is written straight to MySheard. The
+ * language spinner lists the languages in a fixed order keyed by language code, not by label; a
+ * change to a language other than the stored one is applied to the resources' configuration and
+ * stored, then a toast is shown and the host activity is finished. isFirstSelection is shared
+ * between the language listener and setAppLocale and separates the spinner's own initial callback
+ * from a real choice.
  */
 package com.dalvono.gifs.fragment;
 
@@ -61,6 +63,17 @@
      */
     boolean isFirstSelection=true;
 
+    /**
+     * Codes offered by the language spinner, in display order; they are stored through MySheard
+     * exactly as written here.
+     */
+    private static final String[] LANG_CODES={"En","Ar"};
+
+    /**
+     * String resources of the labels shown for LANG_CODES, at the same positions.
+     */
+    private static final int[] LANG_LABELS={R.string.EngLang,R.string.ArLang};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,58 +116,8 @@
 
 
 
-        // current app language is listed first
-        final ArrayList lang=new ArrayList();
-
-        // Listing the current language first makes position 0 match it, so the ignored first
-        // callback lands on the language already in use; a stored Ar or ar both count as Arabic.
-        if (mySheard.getAppLanguge().equalsIgnoreCase("ar")){
-
-            lang.add(getResources().getString(R.string.ArLang));
-            lang.add(getResources().getString(R.string.EngLang));
-        }else {
-            lang.add(getResources().getString(R.string.EngLang));
-            lang.add(getResources().getString(R.string.ArLang));
-
-
-        }
-        final ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, lang);
-        langSpin.setAdapter(adapter);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        langSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The first callback comes from the spinner showing position 0, not from the user,
-                // so it only clears the flag.
-                if (isFirstSelection) {
-                    // so do nothing.
-                    isFirstSelection=false;
-                }else {
-
-                    // Matching is on the displayed label, so only labels equal, ignoring case, to
-                    // English or Arabic switch the locale; any other label leaves everything
-                    // unchanged.
-                    if (lang.get(position).toString().equalsIgnoreCase("English")) {
-                        // setAppLocale lowercases En or Ar for the Locale but stores the code as
-                        // given, which the ignore-case ar test above still matches.
-                        setAppLocale("En");
-                        isFirstSelection=false;
-
-                    } else if (lang.get(position).toString().equalsIgnoreCase("Arabic")) {
-                        setAppLocale("Ar");
-                        isFirstSelection=false;
-
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Languages are listed in the fixed order of LANG_CODES, with the stored one selected.
+        setupLanguageSpinner();
         //[setting gif in view or separat]*****************************************************************************************
 
         ArrayList viewTypes = new ArrayList();
@@ -267,10 +230,57 @@
         }
 
     }
+
+    /**
+     * Fills the language spinner with one label per entry of LANG_CODES, in that order, selects
+     * the stored language and attaches the listener. A stored code that matches none of
+     * LANG_CODES, ignoring case, selects the first entry.
+     */
+    private void setupLanguageSpinner(){
+
+        ArrayList<String> lang=new ArrayList<String>();
+        for (int labelRes : LANG_LABELS){
+            lang.add(getString(labelRes));
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, lang);
+        langSpin.setAdapter(adapter);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Only records the position and requests a layout, so the spinner's initial callback still
+        // reaches the listener below and reports this position.
+        langSpin.setSelection(indexOfLanguage(mySheard.getAppLanguge()));
+
+        langSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // The first callback comes from the spinner showing the stored language, not from
+                // the user, so it only clears the flag.
+                if (isFirstSelection) {
+                    isFirstSelection=false;
+                    return;
+                }
+                // Matching is on the code at this position, so the label text, in whatever
+                // language it is shown, plays no part.
+                String code=LANG_CODES[position];
+                // Choosing the language already stored, ignoring case, changes nothing.
+                if (code.equalsIgnoreCase(mySheard.getAppLanguge())) {
+                    return;
+                }
+                // setAppLocale lowercases the code for the Locale but stores it as given.
+                setAppLocale(code);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     private void setAppLocale(String localeCode){
 
         // Blocks a locale change during the spinner's initial callback; the listener clears the
-        // flag before calling, so user choices pass.
+        // flag on that callback and returns, so later user choices pass.
         if (!isFirstSelection) {
 
             Resources resources = getResources();
@@ -292,6 +302,19 @@
     }
 
     /**
+     * Returns the position in LANG_CODES of the given code, ignoring case, or 0 when it matches
+     * none of them.
+     */
+    private int indexOfLanguage(String code){
+        for (int i=0;i<LANG_CODES.length;i++){
+            if (LANG_CODES[i].equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Initializes the Mobile Ads SDK, first with an app id string and then with an empty
      * completion listener, then loads a default AdRequest into this layout's adView banner; it
      * needs getView, so it runs from onActivityCreated.
